The scroll view calls its callback on every single scroll change, even when the top/middle/bottom state is the same as last time. A smooth drag through the middle of the content therefore delivers a long run of identical SCROLLABLE reports, and every listener has to filter out repeats itself just to react to real transitions. I would like an opt-in mode where the callback hears only about actual changes of the scroll state. The first report after a callback is attached should always arrive. The default behaviour and the edge reports from vertical scrolling must stay as they are.

Today onScrollChanged, while a callback is set, sorts the new offset t into one of three states. It is TOP when t is zero or less. It is BOTTOM when computeVerticalScrollRange() is no greater than t plus computeVerticalScrollExtent(). Otherwise it is SCROLLABLE. Each branch stores the state and calls scrollStatusUpdate straight away. Nothing compares the new state with the stored one, so the callback fires once per scroll change and not once per state change. That is the source of the noise.

Take a content range of 1000 and an extent of 400. A drag that moves t from 100 to 101 to 102 gives three SCROLLABLE calls today. Continuing to t 600 gives BOTTOM, and every further change that still satisfies the bottom test gives BOTTOM again. In the new mode, with the view starting in TOP, the move to 100 reports SCROLLABLE once. The moves to 101 and 102 report nothing. The move to 600 reports BOTTOM once.

I want to keep the existing contract as the default, so the option is a boolean field that starts false, with a setter and a getter. The alternatives are switching everything to change-only reporting, or adding a second callback method to OnScrollCallback. The first would silently alter what existing listeners receive. The second would break every implementor of the interface. The accident state action keeps a static ScrollState and probably just mirrors what it is told, so it keeps working either way, but it should not be forced to change.

To apply the option in one place, I restructure onScrollChanged. The three branches only compute a local newState and keep their log lines and the bottom comment. After the branches, the code works out whether the state changed, stores newState into scrollState, and calls the callback if it changed or if the option is off. With the option off, the condition is always true, so the sequence is the same as before: the state is stored and the callback is called with it, in that order. The comment about the state being updated only while a callback is set stays accurate, because all of this sits inside the same null check.

There is one subtle edge case. scrollState is not updated while no callback is attached, so it can be stale when a callback is set later. It starts as TOP, or keeps whatever it was when the previous callback was cleared. If the first real scroll after attaching happens to land in that same stale state, a pure comparison would swallow it, and the new listener would never learn where the view is. To cover this, I add a pendingInitialNotify flag. It is set whenever setOnScrollCallback receives a non-null callback, it counts as a change, and it is cleared after the first evaluation. Clearing the callback with null leaves the flag alone. That does no harm, because no report can happen until a new callback arrives and sets the flag anyway.

scrollVerticalBy reports the current edge state when a move is refused, negative at TOP or positive at BOTTOM. Those reports mean "you asked to scroll and could not", not "the scroll changed". I leave them untouched in both modes and say so in the setter's documentation. A listener that relies on bumping the edge, for example to page to the next item, keeps getting those signals. The file's header comment claims that each scroll change is reported, so I amend it to mention the optional change-only mode.

Nothing else needs to move. The enum, the interface and the disabled scrollBy override stay as they are. The getter is there mainly so that code configuring the view can check the mode, and so that a test can read it back.

A test should pin down several things. With the option off, repeated onScrollChanged calls inside the middle region each invoke the callback. With the option on, the same sequence invokes it only at TOP-to-SCROLLABLE and SCROLLABLE-to-BOTTOM transitions. The first change after attaching a callback is reported even when it equals the stored state, for example a callback attached while the state is stale at TOP followed by a change to t 0. Refused moves in scrollVerticalBy still report the edge while the option is on.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that tracks whether it is at the top, in the middle or at the bottom, and reports
- * each scroll change through one OnScrollCallback. Programmatic scrolling must go through
+ * each scroll change (or, optionally, only changes of that state) through one OnScrollCallback.
+ * Programmatic scrolling must go through
  * scrollVerticalBy. Instead of scrolling past an edge, it reports the current edge state to the
  * callback.
  */
@@ -21,6 +22,13 @@
 	private OnScrollCallback scrollCallback = null;
 	//scroll status
 	private ScrollState scrollState = ScrollState.TOP;
+	/**
+	 * When true, onScrollChanged reports to the callback only if the state differs from the stored
+	 * one. Off by default, so every scroll change is reported.
+	 */
+	private boolean notifyOnlyOnStateChange = false;
+	//set when a callback is attached so its first scroll change is always reported
+	private boolean pendingInitialNotify = true;
 
 	public DAScrollView(Context context){
 
@@ -43,6 +51,21 @@
 			throw new IllegalArgumentException("Already set callback.");
 		}
 		scrollCallback = callback;
+		if (callback != null) {
+			pendingInitialNotify = true;
+		}
+	}
+
+	/**
+	 * Reports scroll changes to the callback only when the scroll state changes. Edge reports from
+	 * scrollVerticalBy are not affected and are always delivered.
+	 */
+	public void setNotifyOnlyOnStateChange(boolean enabled) {
+		notifyOnlyOnStateChange = enabled;
+	}
+
+	public boolean isNotifyOnlyOnStateChange() {
+		return notifyOnlyOnStateChange;
 	}
 
 	//disabled; use scrollVerticalBy
@@ -79,22 +102,26 @@
 		// The state is updated only while a callback is set, so without one it stays TOP and
 		// scrollVerticalBy keeps ignoring negative moves.
 		if (scrollCallback != null) {
+			ScrollState newState;
 			if (t <= 0)	{
 				DALog.d("DAScrollView", "call onScrollTop in onScrollChanged");
-				scrollState = ScrollState.TOP;
-				//scroll status update
-				scrollCallback.scrollStatusUpdate(scrollState);
+				newState = ScrollState.TOP;
 
 			} else if (computeVerticalScrollRange() <= t + computeVerticalScrollExtent()) {
 				// Bottom means the offset plus the visible height covers the content; range 1000,
 				// extent 400 and t 600 gives BOTTOM.
 				DALog.d("DAScrollView", "call onScrollBottom in onScrollChanged");
-				scrollState = ScrollState.BOTTOM;
-				scrollCallback.scrollStatusUpdate(scrollState);
+				newState = ScrollState.BOTTOM;
 
 			} else {
 				DALog.d("DAScrollView", "call onScroll in onScrollChanged");
-				scrollState = ScrollState.SCROLLABLE;
+				newState = ScrollState.SCROLLABLE;
+			}
+			boolean changed = newState != scrollState || pendingInitialNotify;
+			scrollState = newState;
+			pendingInitialNotify = false;
+			//scroll status update
+			if (changed || !notifyOnlyOnStateChange) {
 				scrollCallback.scrollStatusUpdate(scrollState);
 			}
 		}
